When the picture list for a car ends on the first half of a two-picture pair, that last picture silently disappears. A type with 2 images shows one, one with 7 shows six, and one with 14 shows thirteen. The user has no hint that anything is missing, and someone looking for a particular photo cannot reach it from this page.

Every image in a successful result should appear, in its original order. A last picture left without a partner should be shown as an ordinary single picture. Lists that already display completely must look exactly as they do now.

The layout works in blocks of twelve: `listIndex` is `index % 12`, and the `when` picks an entry kind from it. Slots 0 and 8 become a `CarPictureOperator` with first argument 1, slots 1 and 2 share one entry with first argument 2, slots 6 and 7 share another, and everything else gets first argument 3. The pairs are the only place where an image does not turn into an entry straight away.

That delay is where the picture gets lost. At slot 1 or 6 the code creates a fresh `tempList` and puts the item in it, but the entry holding that list is only created at slot 2 or 7. If the result stops in between, `tempList` still holds one image when the loop finishes, and `recyclerView.updateList(listInfo)` runs without anyone looking at it. The comment above the declaration says as much, so the gap is known in the code but not dealt with.

It happens whenever the number of images leaves a remainder of 2 or 7 when divided by twelve: 2, 7, 14, 19 and so on. These are perfectly ordinary sizes for a set of car pictures, so this is no exotic input. Every other remainder ends either on a slot that produces its own entry or on the second half of a pair, and nothing is lost there.

Take two images, A and B. Today A lands on slot 0 and becomes a single entry, B lands on slot 1 and goes into `tempList`, and the recycler view receives one entry. With the new behaviour B is still waiting when the loop ends, is then turned into an entry with first argument 1, and the recycler view receives two entries, A followed by B.

Seven images show the other pair. Slot 0 gives a single, slots 1 and 2 one pair, slots 3 to 5 three entries with first argument 3, and slot 6 opens a pair that never closes. That is five entries covering six images today; it becomes six entries covering all seven. The fourteen-image example already written in the comment goes from 11 entries to 12, so that comment has to change along with the code or it would describe the old result.

The main decision is what a lone leftover should look like. One possibility is to hand over the pair entry with only one image in its list. I don't want that: whatever draws an entry with first argument 2 probably expects two images, and a list of one risks either an index failure or a hole in the row. An entry with first argument 1 carries the image directly in the second argument, exactly like the ones at slots 0 and 8, so the recycler view gets a shape it already has to handle.

First argument 3 would also carry a single image, and I considered it. The block pattern puts those entries in runs of three, at slots 3 to 5 and 9 to 11, which suggests they sit side by side, probably as thirds of a row. A lone one would then likely look like an unfinished row. The single kind is already used on its own at both of its slots, so it is the more natural home for a picture that has no neighbour.

As for where to catch the leftover, I could compare `index` with the last index of `info` inside both pair branches. That would put the same special case in two places that already duplicate each other almost word for word. A check once the loop is done covers both slots, because at most one pair can be open at that point. The leftover is also always the last image, so appending it after everything else keeps the original order without any further work.

I could keep the nullable `tempList` and only test its size after the loop, which would be enough to save the picture. But then the knowledge of when a pair is complete would be spread over four slot checks plus that final one. I prefer a non-null `pendingPair` and two small helpers in the companion: `addToPair` puts an image in and emits the entry once two are there, and `addUnpairedPicture` turns whatever is still waiting into a single entry. Both pair branches then come down to one call after their existing log line, and `PAIR_SIZE` names the number that decides completeness.

Reusing one list for all pairs brings a trap. `CarPictureOperator` receives a list, and if it were given `pendingPair` itself, clearing it for the next pair would empty the entry already placed in `listInfo`. So `addToPair` passes a copy made with `toMutableList()` before clearing. Each pair entry thus still owns a separate mutable list with its two images in order, as it does today, where a new list is created at slots 1 and 6.

The replacement for the slot checks relies on the list being empty whenever slot 1 or 6 comes round. That holds because the indexes run without gaps: slot 1 is always followed by slot 2 before slot 6 can appear, and slot 6 by slot 7 before the next block, so every pair opened inside the loop closes there unless the input ends first. An empty result leaves `pendingPair` empty and still passes an empty list to `updateList`. A null result still never gets past the `info != null` check, so the view stays as it was.

Nothing changes for callers. `ApiResultObserver` passes a fragment and a result to `handleAtlasResult`, and its parameters stay the same; the only difference it can bring about is one additional entry for the affected sizes. The helpers and the constant are private, so they add nothing to what other classes can rely on. The file's opening comment and the description of `handleAtlasResult` should mention the leftover, since that is now part of what the function promises.

A test should feed successful results of chosen sizes and look at the entries that reach the recycler view. Sizes 2, 7 and 14 should give 2, 6 and 12 entries, with the last one having first argument 1 and holding the last image. Sizes 3 and 8 should still end in a complete pair, giving 2 and 6 entries. A full block of twelve is worth including as well, checking that its two pair entries hold different images, because that would expose a list shared between them.

@@ -5,6 +5,8 @@
  * any result arrives. Each result passes through convertFragmentResultDefaults to
  * handleAtlasResult. That function turns each image into a CarPictureOperator entry according to
  * its position within repeating blocks of twelve and gives the whole list to the recycler view.
+ * Two of the positions open a pair; when the list ends there, the last image has no partner and
+ * is shown as a single image instead.
  */
 package com.gw.tsp.module_home.fragment
 
@@ -60,8 +62,45 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Number of images held by one entry with first argument 2.
+         */
+        private const val PAIR_SIZE = 2
+
+        /**
+         * Puts the image into the open pair and, once the pair is complete, adds its entry to
+         * listInfo and empties pendingPair for the next one.
+         */
+        private fun addToPair(
+            pendingPair: MutableList<CarImageInfo>,
+            item: CarImageInfo,
+            listInfo: MutableList<CarPictureOperator>
+        ) {
+            pendingPair.add(item)
+            if (pendingPair.size == PAIR_SIZE) {
+                // The entry gets its own copy, because pendingPair is cleared and used again.
+                listInfo.add(CarPictureOperator(2, null, pendingPair.toMutableList()))
+                pendingPair.clear()
+            }
+        }
+
+        /**
+         * Adds an image still waiting for its partner as a single entry, the same kind that
+         * positions 0 and 8 produce. Does nothing when every pair was completed.
+         */
+        private fun addUnpairedPicture(
+            pendingPair: MutableList<CarImageInfo>,
+            listInfo: MutableList<CarPictureOperator>
+        ) {
+            pendingPair.forEach { item ->
+                listInfo.add(CarPictureOperator(1, item))
+            }
+            pendingPair.clear()
+        }
+
+        /**
          * This helper takes the fragment as a parameter; a null list causes no update and leaves
-         * the recycler view as it was.
+         * the recycler view as it was. Every image of a non-null list ends up in some entry, also
+         * when the list stops in the middle of a pair.
          */
         fun handleAtlasResult(fragment: CarPictureListFragment, result: ApiResult<MutableList<CarImageInfo>?>)
         = fragment.convertFragmentResultDefaults<MutableList<CarImageInfo>?>(
@@ -70,43 +109,29 @@
             if (info != null){
                 val listInfo = mutableListOf<CarPictureOperator>()
                 val recyclerView = fragment.viewBinding.recyclerView
-                // tempList is shared across iterations, so the item at slot 1 or 6 waits for its
+                // pendingPair is shared across iterations, so the item at slot 1 or 6 waits for its
                 // partner at slot 2 or 7; if the list ends right after slot 1 or 6, that single
-                // item never reaches listInfo.
-                var tempList: MutableList<CarImageInfo>? = null
+                // item is still in here after the loop and is added then.
+                val pendingPair = mutableListOf<CarImageInfo>()
                 // Every group of 12 images: single images at 0 and 8, pairs at 1-2 and 6-7, the rest as list items
                 info.forEachIndexed { index, item ->
                     val listIndex = index % 12
                     // For 14 images: index 0 gives a single entry with first argument 1, indexes 1
                     // and 2 one pair, 3 to 5 three entries with first argument 3, 6 and 7 a pair,
                     // 8 a single and 9 to 11 three more. Index 12 then restarts the cycle as a
-                    // single and 13 opens a pair that never completes, which gives 11 entries.
+                    // single and 13 opens a pair that never completes, so it is added after the
+                    // loop as one more single, which gives 12 entries.
                     when (listIndex) {
                         0,8 -> {
                             listInfo.add(CarPictureOperator(1, item))
                         }
                         in 1..2 -> {
                             Log.e("CAR", "index:$listIndex")
-                            if (listIndex == 1) {
-                                tempList = mutableListOf()
-                            }
-                            tempList?.add(item)
-                            if (listIndex == 2) {
-                                listInfo.add(CarPictureOperator(2, null, tempList))
-
-                            }
-
+                            addToPair(pendingPair, item, listInfo)
                         }
                         in 6..7 -> {
                             Log.e("CAR", "index:$listIndex")
-                            if (listIndex == 6) {
-                                tempList = mutableListOf()
-                            }
-                            tempList?.add(item)
-                            if (listIndex == 7) {
-                                listInfo.add(CarPictureOperator(2, null, tempList))
-                            }
-
+                            addToPair(pendingPair, item, listInfo)
                         }
 
                         else -> {
@@ -115,6 +140,9 @@
                     }
 
                 }
+                // At most one image can be left over here, and it is always the last of the list,
+                // so adding it at the end keeps the original order.
+                addUnpairedPicture(pendingPair, listInfo)
                 // The rebuilt list is handed over once, after the loop, so the recycler view
                 // receives every entry for this result in one call.
                 recyclerView.updateList(listInfo)
